Callers of the notification helper cannot tell whether a notification had any chance of appearing. When the Android 13 permission is missing, when the user has switched off the app or the channel, when the channel does not exist, or when posting throws, the call looks exactly like a successful one. `show` and `showNotification` should tell the caller which of these happened, or that the notification went through, so that a notice can be presented another way. Existing calls must keep compiling, post what they post today, and still never receive an exception from posting.

Both entry points, `show` and `showNotification`, currently return `Unit`. There are several ways for a notification not to appear, and they all look the same from outside. If `POST_NOTIFICATIONS` is not granted on Android 13 or above, the function takes a bare `return`, and the comment above that check admits that the caller is not told. If posting throws, the `Throwable` goes to `logFailure()` and the call then ends normally.

Two more cases leave no trace in this code at all. `NotificationManagerCompat.notify` does not report anything when the user has switched off notifications for the app, or has switched off one channel. The same is true on Android 8 and above when the channel ID does not exist: the system drops the notification, and `notify` still returns as usual. A wrong channel ID is therefore a programming mistake that looks like success.

The channel case is a realistic one here. The comment on `channelIds` says that a caller may pass "quests" or "cooldown", while the calls I know of pass "quests_silent_v2" and "cooldown_silent_v2". Startup code also loops over `channelIds` with a variable called `oldId`, so those two channels are probably being retired. Anyone who follows the comment and passes "quests" may well hit a missing channel, and at the moment would get no hint of it.

I want the functions to return a result that names the outcome. A `Boolean` would be smaller, but the caller's reaction depends on the reason: a missing permission can be requested, a blocked app or channel needs a trip to system settings, and a missing channel is a bug in the app. An enum nested in the object, `PostResult`, keeps these apart. Throwing exceptions is not an option, because the present code deliberately keeps posting failures away from callers.

The main design question is whether to look at the settings before or after calling `notify`. Checking first and returning early would save a pointless call, but it would also let my checks decide whether something is posted. I prefer to hand over the notification exactly as today and only afterwards work out what to report. The existing permission check stays the only one that stops a post, and the new lookup merely describes the state the notification met.

The lookup goes into a private function, `resultAfterPosting`, which takes the manager and the channel ID. It asks `areNotificationsEnabled()` first, because an app-wide block makes the state of the channel irrelevant. Below Android 8 there are no channels, so it answers `POSTED` at that point. Otherwise it fetches the channel: null means `CHANNEL_MISSING`, and an importance of `IMPORTANCE_NONE` means `CHANNEL_BLOCKED`. Both the manager class and `Build` are already used in this code, so no new import is needed.

Take API 33 with the permission denied. Under the present lines the call returns `Unit` and nothing is posted; under the new lines nothing is posted either, but the caller receives `PERMISSION_MISSING`. Now take API 34 with the permission granted, notifications enabled, and the channel "quests" passed although no such channel exists. Today `notify` runs and the call returns `Unit`. With the change `notify` still runs, and the caller gets `CHANNEL_MISSING`. If the channel exists with low importance, the answer is `POSTED`.

The lookup runs inside the same `try` as `notify`, so an exception from either is logged and becomes `FAILED`. That leaves one imprecise corner: if `notify` succeeds and the lookup itself then throws, the caller hears `FAILED` for a notification that may be visible. I accept that, because the alternative is to let a new exception escape to callers that have never had to handle one. `POSTED` is also not a promise that the user saw anything. It does not cover a channel group that is switched off, for instance, so the enum's comment should claim only what is checked.

Compatibility looks fine. The parameters keep their names, order and types, and the calls I know of have the form of plain statements, so they can ignore the returned value. Since `show` has an expression body, it would pick up the new type by inference, but I would rather declare it explicitly now that the return value is part of what callers rely on. Kotlin code compiled against the old `Unit` signature needs a rebuild, which happens anyway within one app.

Three comments need to follow the behaviour. The permission comment can no longer say that the caller is not told, and the one above the `try` should say that a failure arrives as `FAILED` and not as an exception. The `channelIds` comment already demands that the channel exist, so it is the natural place to say what is reported when it does not. I leave the list itself alone, because the startup loop depends on it.

Tests should pin down one case per enum value: permission denied on API 33, notifications disabled for the app, an unknown channel ID, a channel with `IMPORTANCE_NONE`, a normal channel, and a `notify` that throws. Two further checks matter. On API 25 an arbitrary channel ID should give `POSTED` when notifications are enabled, and with both the app and the channel switched off the answer should be `APP_BLOCKED`. The unknown channel case should also verify that `notify` was still called, since that guards the decision to post first and classify afterwards.

@@ -15,16 +15,45 @@
 import com.alvilio.app.R
 
 object  NotificationHelper {
-    fun show(ctx: Context, notificationID: Int, title: String, body: String, channel: String) = showNotification(ctx, notificationID, title, body, channel)
+    /**
+     * What became of one call to [show] or [showNotification].
+     */
+    enum class PostResult {
+        /** Handed to the system, and neither the app nor the channel itself is switched off. */
+        POSTED,
 
-    fun showNotification(ctx: Context, notificationID: Int, title: String, body: String, channel: String) {
+        /** Android 13 and above: POST_NOTIFICATIONS is not granted, so nothing was handed over. */
+        PERMISSION_MISSING,
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** Android 8 and above: no channel with the given ID exists. */
+        CHANNEL_MISSING,
+
+        /** Android 8 and above: the channel exists, but it is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** Posting threw. The failure has already been logged. */
+        FAILED,
+    }
+
+    /** Short form of [showNotification], with the same result. */
+    fun show(ctx: Context, notificationID: Int, title: String, body: String, channel: String): PostResult =
+        showNotification(ctx, notificationID, title, body, channel)
+
+    /**
+     * Posts a notification and reports whether anything kept it from appearing. Callers that have
+     * no other way to present the notice may ignore the result.
+     */
+    fun showNotification(ctx: Context, notificationID: Int, title: String, body: String, channel: String): PostResult {
 
         // Android 13 and above make POST_NOTIFICATIONS a runtime permission, so without it nothing
-        // is posted and the caller is not told.
+        // is posted and the caller gets PERMISSION_MISSING.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             AppUtils.checkPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return PostResult.PERMISSION_MISSING
         }
 
         val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -84,17 +113,39 @@
 
         val notification = builderPrivate.build()
 
-        // Any failure while posting is logged and never reaches the caller.
-        try {
-            NotificationManagerCompat.from(ctx).notify(notificationID, notification)
+        // Any failure while posting is logged and reaches the caller only as FAILED, never as an
+        // exception.
+        return try {
+            val manager = NotificationManagerCompat.from(ctx)
+            manager.notify(notificationID, notification)
+            resultAfterPosting(manager, channel)
         } catch (t: Throwable) {
             t.logFailure()
+            PostResult.FAILED
+        }
+    }
+
+    /**
+     * The system drops blocked notifications without a word, so this looks up the settings that
+     * a notification just posted on [channel] has met.
+     */
+    private fun resultAfterPosting(manager: NotificationManagerCompat, channel: String): PostResult {
+        if (!manager.areNotificationsEnabled()) return PostResult.APP_BLOCKED
+
+        // Before Android 8 there are no channels that could be missing or switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PostResult.POSTED
+
+        val existing = manager.getNotificationChannel(channel) ?: return PostResult.CHANNEL_MISSING
+        return if (existing.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            PostResult.CHANNEL_BLOCKED
+        } else {
+            PostResult.POSTED
         }
     }
 
     /**
      * These are channel ID strings a caller may pass as `channel`. On Android 8 and above that
-     * channel must already exist.
+     * channel must already exist, otherwise the result is [PostResult.CHANNEL_MISSING].
      */
     val channelIds = listOf("quests", "cooldown")
 }
